In DropDownListPopup, every refresh throws the list back to its first row. A user who scrolls down a long list and taps an entry loses their place as soon as the caller redraws the selection. The popup also always opens at the top, so a selected row further down is out of sight. Refreshing an open popup should keep the scroll position, and should move the list only when the selection has changed to a row that is out of view. Opening the popup should scroll to the selected row. An out-of-range selectedIndex should still open at the top.

The fault sits in reloadAdapter. It runs listView.adapter = adapter on every call and then calls notifyDataSetChanged. The comment above those two statements claims that later calls reuse the same adapter instance and only redraw the rows, but that is only half true. The instance is indeed the same, yet ListView does not check for that. Setting an adapter clears its children and its position and starts again from row 0, whether or not the adapter is new.

That matters because of the workflow the class itself recommends. The comment on selectedIndex tells a caller to update the index, for example from the listener, and then to call reloadAdapter. A tap does not dismiss the popup, so the user is still looking at the list when the refresh happens. The caller I know of, FineTaskActivity, builds the popup from a money list and sets a listener on it. Whether it refreshes from that listener still has to be checked, but the recommended use is affected in any case.

Take 30 items with rows 18 to 25 on screen and a tap on row 20. The listener sets selectedIndex to 20 and calls reloadAdapter. Under the present lines the adapter is set again, the list shows row 0 first, and the row that has just become selected is out of sight. With the new code the popup is showing, so only notifyDataSetChanged runs. Row 20 lies within 18..25, no scroll is requested, and row 18 stays the first visible row.

The opening has the matching weakness. Both show methods call reloadAdapter after super, and nothing there ever scrolls to selectedIndex. With the same 30 items and selectedIndex at 20, the popup opens at row 0, and the user has to hunt for the current choice. After the change the list is asked for row 20 during the opening. ListView then puts that row at the top of its visible area, or as near to the top as the end of the list allows.

So reloadAdapter has two situations to tell apart, and PopupWindow already answers the question through isShowing. If the popup is closed, I set the adapter and scroll to the selected row, because a fresh start is exactly what an opening needs. If it is open, I leave the adapter attached and only notify it. ListView observes the attached adapter, remembers its first visible row and the offset of that row, and lays the rows out again from there.

The simplest alternative is to attach the adapter once in the constructor and only notify from then on. I prefer to attach on each refresh of a closed popup. A ListView stops observing its adapter when it leaves the window, so notifying a closed list does little, and a reopened list could keep the scroll position from its previous showing. Setting the adapter again gives every opening the same clean starting point. Another option is to save the first visible position and restore it after each attach, but that rebuilds by hand what the notification already does.

For this to work, the refresh has to move in front of super in showAsDropDown and showAtLocation. After super, isShowing is true in both cases, so an opening would look like a refresh of an open list. Before super it is still false for an opening. A repeated show call on an open popup gives true, which means that such a call also keeps the user's place. The rows are still prepared on every show call, so the current items and selectedIndex are picked up as they are today.

An open refresh needs one more distinction. A caller may move selectedIndex from code to a row the user cannot see, and then the list should follow. However, a user may also have scrolled away from the selected row deliberately when the caller refreshes for some other reason, such as a changed title. Scrolling back in that case would be the same annoyance in a new form. I therefore remember the index from the previous refresh and consider a scroll only if the value differs.

For the visibility check I use firstVisiblePosition and lastVisiblePosition. These include a row that is cut off at the edge, and I want that. If the user taps a half-visible row at the bottom, jumping it to the top would be more disturbing than leaving it clipped. If the popup has just been shown and no row has been laid out yet, the range is empty, so a changed index leads to a scroll, which is also correct.

The index can lie outside the list, because selectedIndex is a plain public variable. A caller may use -1 to mean that nothing is selected, or may leave an old index behind after the list has become shorter. I check it against items.indices before calling setSelection. An invalid index then changes nothing: an opening stays at the top, and an open list stays where it is. The default of 0 opens at the first row, as it does now.

One visible consequence deserves mention. On a list too long to fit, a popup with selectedIndex 3 now opens with row 3 at the top and rows 0 to 2 above the edge, although row 3 might have fitted on the first screen anyway. Avoiding that would mean measuring rows before the first layout, which is not worth the complexity here. If all rows fit, ListView leaves no gap at the bottom, so a short list still starts at row 0.

For callers the surface stays as it is. The constructor, listener, selectedIndex, items and reloadAdapter keep their names and types, and a tap still passes the same item and position. Several comments do need correcting, namely the header, the note on selectedIndex, the one inside reloadAdapter and the one about refreshing after super. The comment at the tap handler should also say that a refresh from the listener leaves the list in place, since that is the case most likely to break again.

A test needs a real ListView with a bounded height, so it probably belongs in an instrumented test. It should pin down that an opening with a far selectedIndex brings that row into view, and that a refresh after selecting a visible row leaves firstVisiblePosition unchanged. It should also cover a refresh with an unchanged index after the user has scrolled away, a change to an off-screen index, a second show call on an open popup, and an opening with -1 and with an index equal to items.size.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup listing JSON objects, one right-aligned row per object labelled by its
  * "title" string. The private adapter reads the shared items list and the public selectedIndex
- * each time it builds a row, so the row at selectedIndex is drawn red and marked selected. Every
- * show call attaches and refreshes the adapter, and a row tap passes the item and its index to
- * listener.
+ * each time it builds a row, so the row at selectedIndex is drawn red and marked selected. A show
+ * call that opens the popup attaches the adapter and scrolls the list to the selected row. While
+ * the popup is open, a refresh redraws the rows and keeps the scroll position, unless
+ * selectedIndex has changed to a row that is out of view. A row tap passes the item and its index
+ * to listener.
  */
 package app.ui.popup
 import com.yjhb.android.feibang.R
@@ -31,12 +33,21 @@
     /**
      * Index of the row drawn as selected. Nothing in this class changes it, so a caller updates
      * it, for example from the listener, and then calls reloadAdapter to redraw.
+     *
+     * The popup opens scrolled to this row. An index outside items marks no row as selected, and
+     * the popup then opens at the top of the list.
      */
     var selectedIndex = 0
     private var listView: ListView
     private var closeView: View?
 
     val items: List<JSONObject>
+
+    /**
+     * Value of selectedIndex at the last refresh. It tells a changed selection, which may need a
+     * scroll, from a plain redraw, which must not move an open list.
+     */
+    private var lastSelectedIndex = selectedIndex
 
     constructor(context: Context?, list: List<JSONObject>) : super(context) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.popup_list, null, false)
@@ -60,24 +71,60 @@
 
     /**
      * 刷新adapter
+     *
+     * While the popup is open, the rows are redrawn and the list keeps its scroll position. It
+     * scrolls only if selectedIndex has changed since the last refresh and the selected row is
+     * out of view. While the popup is closed, the list is set up afresh, scrolled to the selected
+     * row.
      */
     fun reloadAdapter() {
-        // The adapter is attached on the first show or explicit call rather than in the
-        // constructor. Later calls reuse the same adapter instance and only redraw the rows.
-        listView.adapter = adapter
+        val selectionChanged = selectedIndex != lastSelectedIndex
+        lastSelectedIndex = selectedIndex
+
+        if (!isShowing) {
+            // Setting the adapter drops the old rows and returns the list to the top, even if it
+            // is the same instance. An opening needs that, but an open list would lose its place.
+            listView.adapter = adapter
+            scrollToSelectedRow()
+            return
+        }
+
+        // The list observes the attached adapter and rebuilds its rows at the current position.
         adapter.notifyDataSetChanged()
+        if (selectionChanged && !isSelectedRowInView()) {
+            scrollToSelectedRow()
+        }
+    }
+
+    /**
+     * A row that is cut off at an edge counts as in view, so tapping it does not make the list
+     * jump. Before the first layout the range is empty and no row is in view.
+     */
+    private fun isSelectedRowInView(): Boolean {
+        return selectedIndex in listView.firstVisiblePosition..listView.lastVisiblePosition
+    }
+
+    /**
+     * Scrolls to the row at selectedIndex. An index outside items leaves the list where it is.
+     */
+    private fun scrollToSelectedRow() {
+        if (selectedIndex in items.indices) {
+            listView.setSelection(selectedIndex)
+        }
     }
 
     override fun showAsDropDown(root: View, xoff: Int, yoff: Int, gravity: Int) {
+        // Refreshing makes the rows match the current items and selectedIndex each time the popup
+        // opens. It comes before super because isShowing is then still false for an opening, while
+        // a repeated call on an open popup keeps the scroll position.
+        reloadAdapter()
         super.showAsDropDown(root, xoff, yoff, gravity)
-        // Refreshing after super makes the rows match the current items and selectedIndex each
-        // time the popup opens.
-        reloadAdapter()
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // Before super for the same reason as in showAsDropDown.
+        reloadAdapter()
         super.showAtLocation(parent, gravity, x, y)
-        reloadAdapter()
     }
 
     interface OnItemClickListener {
@@ -118,7 +165,8 @@
             //点击监听
             tv.setThrottledClick {
                 // A tap neither dismisses the popup nor moves selectedIndex. Both are left to the
-                // listener.
+                // listener. If it moves selectedIndex to the tapped row and calls reloadAdapter,
+                // the list stays where it is, because that row is already in view.
                 listener?.onItemSelected(items[position], position)
             }
             return tv
